Sending or receiving a file or folder whose path matches an earlier transfer in the same session mixes the two up. The new transfer gets no list entry of its own, and its progress and completion land on the old one. Each transfer should be tracked by its own transferId.

The in-memory bundles are looked up by path. In `addNewOrUpdateFileToBundle`, `getBundle(bundlePath, isUpload)` returns the first bundle whose `bundlePath` equals `parentFileOrFolder`. A new `HnBundle` is only created when that search comes back empty. `onBundleTransferCompleted` leaves finished bundles in the list, so a second transfer of the same path finds the old bundle. Take "a.txt" finishing as transferId 1766000000001 and then being sent again as 1766000000003. `onBundleTransferStarted` for the second one inserts a db row with a fresh createdAt, but gets back the 1766000000001 bundle. No new bundle is made, and the fresh `time` is never applied. Later progress updates go into the old bundle through `updateBundle`. `onCompleted` calls `removeFileFromBundle` by path, so it also strips the file from the old bundle. `getData` keys its db map by transferId, so the list probably ends up with a stale memory entry for 1766000000001 and a bare db row for 1766000000003.

The rest of the class already treats transferId as the identity. The db rows are keyed by it, `transferFailed` removes bundles by comparing `getBundleTransferInfo().transferId`, and `getData` de-duplicates on it. I will add a private lookup by transferId that uses that same comparison. Both `addNewOrUpdateFileToBundle` and the removal in `onCompleted` will use it. I keep `getBundle` and `removeFileFromBundle` unchanged, because they are public and other code may call them. Extending them with an extra id parameter would mean touching those callers.

In `addNewOrUpdateFileToBundle`, the second `getBundle` call after creation also goes away. By that point `bundle` is either the match or the one just added, and a second search by path could again return the older bundle. `bundlePath` is still taken from `parentFileOrFolder` for the new `HnBundle`, and `generatedDate` still overrides `formattedStartedTime`. In `onCompleted` I use `bundleTransferInfo.transferId`, which is already checked for null there. If no bundle matches, I keep the same "bundle was not found to remove" log.

Under the new lines, the resend of "a.txt" creates a second bundle with transferId 1766000000003 and the new createdAt time. It appears once in `getData`, and its progress no longer touches 1766000000001. A test should start, complete and restart the same path under two ids. It should then check that `getData(true)` returns two items, each carrying its own transferId.

@@ -209,6 +209,20 @@
 		return null;
 	}
 	//----------------------------------------------------------------------------------------------
+	// finds the in-memory bundle of one transfer. Paths can repeat across transfers, ids do not.
+	private HnBundle getBundleByTransferId(String transferId,boolean isUpload){
+		List<HnBundle> listHnBundles = bundlesMapDownload;
+		if(isUpload){
+			listHnBundles = bundlesMapUpload;
+		}
+		for(int i=0;i<listHnBundles.size();++i){
+			if(listHnBundles.get(i).getBundleTransferInfo().transferId.equals(transferId)){
+				return listHnBundles.get(i);
+			}
+		}
+		return null;
+	}
+	//----------------------------------------------------------------------------------------------
 	// adds new file to the bundle.
 	synchronized public void addNewOrUpdateFileToBundle(boolean isUpload,
 			FileTransferInfo fileTransferInfo,TotalBundleTransferInfo bundleTransferInfo) {
@@ -225,10 +239,10 @@
 		}
 
 		// bundleTransferInfo is dereferenced here, so callers must pass a non-null value. Bundles
-		// are matched by parentFileOrFolder path.
+		// are matched by transferId, so a path sent again gets a bundle of its own.
 		String bundlePath = bundleTransferInfo.parentFileOrFolder;
 		Log.v("bundle transfer info is ", (bundleTransferInfo == null) ? "null" : "not null");
-		HnBundle bundle = getBundle(bundlePath, isUpload);
+		HnBundle bundle = getBundleByTransferId(bundleTransferInfo.transferId, isUpload);
 		if (bundle == null) {
 			Log.v("tag", "bundle was null");
 			bundle = new HnBundle(bundleTransferInfo, bundlePath);
@@ -241,7 +255,6 @@
 			listHnBundles.add(bundle);
 		}
 
-		bundle = getBundle(bundlePath, isUpload);
 		// When fileTransferInfo is null, as on bundle start, only an empty bundle is created and
 		// no file is added.
 		if (bundle != null && fileTransferInfo != null) {
@@ -338,9 +351,15 @@
 																													boolean isUpload) {
 		if (fileTransferInfo != null && totalTransferInfo!=null && bundleTransferInfo!=null) {
 			try {
-				// Removes the finished file from its bundle's per-file entries. The bundle itself
-				// stays in the list.
-				removeFileFromBundle(isUpload,bundleTransferInfo.parentFileOrFolder, fileTransferInfo.fileName);
+				// Removes the finished file from the per-file entries of the bundle with this
+				// transferId. The bundle itself stays in the list.
+				HnBundle bundle = getBundleByTransferId(bundleTransferInfo.transferId, isUpload);
+				if(bundle!=null){
+					bundle.removeFileTransferInfo(fileTransferInfo.fileName);
+				}
+				else{
+					Log.v("tag", "bundle was not found to remove");
+				}
 			}catch(NullPointerException e) {
 				e.printStackTrace();
 			}
